The bitmap helpers used for loading catalog images and building share images fail silently or unhelpfully. An asset that cannot be decoded comes back as null and only surfaces later as a crash with no asset name. A coloring page too large for the share background is clipped without any sign. A non-square thumbnail is stretched. When saving, a refused directory creation, file deletion or PNG compression goes unnoticed, and the file is still returned as if it had been written. Each of these situations should leave a clear log message naming the asset or file involved. Results and exceptions should stay exactly as they are.

Every helper here works through the Android bitmap APIs, and those APIs mostly report trouble through return values rather than exceptions. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image. `File.mkdirs` and `File.delete` return false when they fail. `Bitmap.compress` returns false when it cannot encode. The present code ignores all four results. Nothing in the class writes a log line, so when something goes wrong, a maintainer has only a stack trace from somewhere downstream, or no trace at all.

The decode case is the most confusing. `loadAssetBitmap` hands a null straight back. The coloring screen stores it as its original bitmap, and `composeShareImage` calls `bg.copy` on it at once. Both failures end in a NullPointerException far from the asset name that caused it. `loadScaledAssetBitmap` passes the null into `Bitmap.createScaledBitmap`, which probably fails the same way. I don't want to change that outcome: callers and tests rely on getting exactly what they get today, and the task asks for diagnostics, not new exceptions. So each loader logs an error naming the asset when the decode yields null, and otherwise returns or fails exactly as before. On success, `loadAssetBitmap` logs the asset name and its decoded size at debug level. That is cheap, and it shows which image a screen actually loaded.

`loadScaledAssetBitmap` always produces a `size` by `size` square. The existing comment already admits that a non-square asset loses its aspect ratio. It is deliberate behaviour, but it is invisible when it happens. A warning fires when the decoded width differs from the height and states both the source and target sizes. For example, a 300x200 asset requested at 500 is still scaled to 500x500, but now logs that it is 300x200 and is stretched to 500x500. A square asset logs nothing extra.

In `composeShareImage`, the page is drawn at its own size with its top-left corner at 100,100, and the comment notes that a page bigger than the background minus that offset is clipped. I check this exactly as the comment states it: the page width plus 100 greater than the background width, or the page height plus 100 greater than the background height. If the background were 700x700, a 600x600 page would give 700 against 700 and log nothing, while a 601-pixel-wide page would warn. I use a strict greater-than because a page that ends exactly on the edge loses no pixels. The null-page branch currently produces a bare background without comment. I add an else branch that warns about it, because a share image without the coloring is almost certainly not what the user meant to send.

I considered throwing an IOException for the null page or for the failed decode instead of logging. It would be cleaner in isolation, but it changes the exceptions callers see. The share screen passes the composed image straight into `saveBitmapToStorage` and would start failing where it now saves something. That is outside the task.

In `saveBitmapToStorage`, the directory is the external storage root, so `mkdirs` rarely runs. When it does run and fails, the FileOutputStream that follows throws anyway. A warning naming the directory makes that exception easy to read. A failed `delete` of an existing file is not fatal either, because the FileOutputStream truncates and overwrites the file if it is writable. The warning says exactly that. The important gap is `compress`: today its false result is discarded, and the method returns the File as if it held a PNG. I keep the return value and the control flow unchanged. When `compress` returns false, an error naming the target file is logged. When it succeeds, a debug line records the bitmap size and the path. For the ShareActivityTest case, a 10x10 ARGB_8888 bitmap saved under some name behaves as it does now and additionally logs that a 10x10 PNG was written to that file in the storage root.

The closing comment currently says that a write error is thrown to the caller, so the File is returned only once written. That was already loose, because a false from `compress` is not thrown. Once the method deliberately logs that case and then returns, the comment would mislead, so I reword it. I/O errors are still thrown; a compress failure is only logged, and the File is still returned.

For the logging itself, I add an import of `android.util.Log` and a private `TAG` constant holding the class name, matching the usual platform convention. Nothing public changes: signatures, return values, thrown exceptions and output files are identical. Every line at the call sites keeps compiling and receives the same results. The tests run Android bitmap code on the JVM, probably under a framework that provides working `Log` calls, so the extra logging should not disturb them. That is still worth checking.

A test could pin down the new behaviour by capturing the log output. It should check three things. Loading a non-image asset logs its name before the null is returned. Scaling a non-square asset records the stretch warning. Composing with a null page records the bare-background warning. It should also check that existing assertions on pixels and files keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /**
      * One shared MULTIPLY mode: white pixels of the page leave the background unchanged and darker
      * pixels darken it, so only the page's lines and colors show.
@@ -39,7 +42,15 @@
             paint.setAntiAlias(true);
             // The page is drawn at its own size with its top-left corner 100 pixels in from each
             // edge, so a page larger than the background minus that offset is clipped.
+            if (coloringPage.getWidth() + 100 > bg.getWidth()
+                    || coloringPage.getHeight() + 100 > bg.getHeight()) {
+                Log.w(TAG, "Coloring page " + coloringPage.getWidth() + "x" + coloringPage.getHeight()
+                        + " does not fit background " + bg.getWidth() + "x" + bg.getHeight()
+                        + " at offset 100; share image is clipped");
+            }
             canvas.drawBitmap(coloringPage, 100, 100, paint);
+        } else {
+            Log.w(TAG, "No coloring page given; share image is the bare background");
         }
         return bg;
     }
@@ -48,6 +59,13 @@
         InputStream assetIn = context.getAssets().open(fileName);
         Bitmap bg = BitmapFactory.decodeStream(assetIn);
         assetIn.close();
+        if (bg == null) {
+            // decodeStream signals an undecodable stream by returning null rather than throwing,
+            // so the asset name is logged here before callers fail on the null bitmap.
+            Log.e(TAG, "Asset " + fileName + " could not be decoded as a bitmap");
+        } else {
+            Log.d(TAG, "Loaded asset " + fileName + " at " + bg.getWidth() + "x" + bg.getHeight());
+        }
         return bg;
     }
 
@@ -55,6 +73,12 @@
         InputStream assetIn = context.getAssets().open(assetName);
         Bitmap bg = BitmapFactory.decodeStream(assetIn);
         assetIn.close();
+        if (bg == null) {
+            Log.e(TAG, "Asset " + assetName + " could not be decoded as a bitmap; cannot scale to " + size);
+        } else if (bg.getWidth() != bg.getHeight()) {
+            Log.w(TAG, "Asset " + assetName + " is " + bg.getWidth() + "x" + bg.getHeight()
+                    + " and is stretched to " + size + "x" + size);
+        }
         // The result is always size by size, so a non-square asset loses its aspect ratio; true
         // turns on filtering while scaling.
         bg = Bitmap.createScaledBitmap(bg, size, size, true);
@@ -66,18 +90,27 @@
         String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
         File storageDir = new File(storage);
         if (!storageDir.exists()) {
-            storageDir.mkdirs();
+            if (!storageDir.mkdirs()) {
+                Log.w(TAG, "Could not create storage directory " + storageDir);
+            }
         }
         File imageFile = new File(storageDir, fileName);
         if (imageFile.exists()) {
             // Any earlier file with the same name is removed, so the new image replaces it.
-            imageFile.delete();
+            if (!imageFile.delete()) {
+                Log.w(TAG, "Could not delete existing file " + imageFile + "; it is overwritten instead");
+            }
         }
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.d(TAG, "Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " PNG to " + imageFile);
+            } else {
+                Log.e(TAG, "Bitmap could not be compressed to " + imageFile);
+            }
         }
-        // A write error is thrown to the caller, so the File is returned only once written.
+        // An I/O error is thrown to the caller; a failed compress is only logged and the File is
+        // still returned.
         return imageFile;
     }
 }
